Only the header links understand the "#" section links (for example "#vid" or "#spo") that switch the main screen to one of its pages. The same kind of link in a feed row goes wrong today. A plain row opens a category list with the raw "#spo" text as the category. A big-picture row opens the web view on "#spo". Feed rows should be able to point at an in-app section the same way headers can.

Inside the main screen, such a row should switch the page. On other screens that reuse the list, such as list and search, the tap should do nothing. Header behaviour must stay exactly as it is.

Today the adapter treats "#" links specially in only two listeners: the "more" link of type-2 headers and the picture link of type-6 headers. Each one takes `imgPath.substring(1, 4)` and walks the same chain of eight codes: "vid" gives 3, "spo" 7, "ent" 6, "col" 14, "tra" 9, "car" 10, "ray" 2 and "fem" 13. Any other code leaves `catID` at 0. The result goes to `((NatMain) RecyclerViewAdapter.this.context).chgPager(catID)`, all inside a try whose catch is empty. A link shorter than four characters makes `substring` throw, and the click is dropped. A context that is not a `NatMain` makes the cast throw, and the click is dropped the same way.

Plain rows, view type 1, have a listener built once in `onCreateViewHolder` that reads the row's "u" value from the untagged view tag. Anything that does not start with "http" becomes a `ListActivity` launch with that value as the "c" extra. A row whose "u" is "#spo" therefore opens a list for category "#spo", which cannot be a real category id.

Big-picture rows, view type 3, read keyed tags. They send "mod=list&catid=" links to `ListActivity` and every other value to `ActMainActivity` as a URL. So "#spo" opens the article screen on a string that is not a URL.

The gap is that a banner or feed item cannot point at a section of the main screen, although the header rows already can. What I want is simple to state: a "#" value in "u" behaves in feed rows exactly as it does in header links.

The obvious shortcut is to paste the eight-way chain into the two feed listeners as well. That would leave four identical copies, and any future section code would have to be added in four places. The code itself points at a better shape. The two header copies are already character-for-character the same apart from their comments, so the lookup clearly belongs in one method of the adapter. I will add `sectionPage(String link)`, which returns the page index for a "#" link, and `openSection(String link)`, which performs the switch. Both header listeners will then call `openSection` in place of their inline chains. I am not folding the whole header routing, with its `prefLang` and catid tables, into a shared method. Those tables are not part of this feature, and the picture-header copy differs deliberately by not passing "t".

Inside `sectionPage` I turn the old exception-driven behaviour into an explicit check. When `link.length() < 4` it returns -1, so `substring(1, 4)` is reached only when it cannot throw. Otherwise it returns the same numbers the chains give today, including 0 for an unknown code. `openSection` switches the page only when the index is at least 0 and `context instanceof NatMain`.

The instanceof check matters more for feed rows than for headers. The adapter is also constructed with `this` as the context in `ListActivity`, `SearchActivity` and `ColListActivity`, so plain rows are certainly shown outside the main screen. Relying on a caught ClassCastException there would work, but it hides the intent. With the check, a "#" feed row in those screens simply does nothing. That is better than opening a list for a bogus category, and it matches what headers already do off the main screen.

I keep a try/catch with an empty catch around each `openSection` call: the two header calls that already sit in one, and the two new feed calls. `chgPager` belongs to `NatMain`, and I have not checked that it never throws. The header listeners swallowed anything it threw before, so wrapping the calls keeps header behaviour identical and gives feed rows the same protection. In the header listeners the surrounding `if (imgPath.startsWith("#"))` and its try stay in place; only the body inside the try shrinks to the one call.

In the plain-row listener the "#" test goes before the existing "http" test. A value starting with "#" can never start with "http", so no http link changes route. Bare category ids such as "12" do not start with "#" either, so they still reach `ListActivity` as "c" exactly as before. In the big-picture listener the "#" test goes before the "mod=list&catid=" test. A full URL that merely contains a fragment, such as one ending in "#top", starts with "http" and not "#". It still goes to `ActMainActivity` or `ListActivity` as today, because I test the start of the string and not its contents.

Some concrete values. A plain row with "u" = "#spo" shown in the main screen today opens `ListActivity` with "c" = "#spo". Afterwards it calls `chgPager(7)`. The same row inside the search screen today also opens that broken list, and afterwards the tap is ignored. A big-picture row with "u" = "#video" today opens `ActMainActivity` with "url" = "#video". Afterwards `sectionPage` takes "vid" and the main screen switches to page 3.

The edge cases carry over from the header behaviour. "#" alone or "#vi" gives -1 and nothing happens, just as the thrown `substring` gave nothing before. "#abc" gives 0 and switches to page 0, as headers already do for unknown codes; I keep that rather than inventing a new rule. A row without "u" still has a null tag, and both feed listeners keep their existing null check, so nothing changes there.

For headers I want to be sure nothing a user can see changes. Every input that used to throw inside the try (a short link, a non-NatMain context) still leads to no action. Every input that used to reach `chgPager` reaches it with the same index.

A few comments need mending. The class comment should say that "#" links now work from feed rows too. The big-picture routing comment claims that any non-category URL opens `ActMainActivity`, which stops being true for "#" values. The header comments about `substring(1, 4)` throwing and the unknown code leaving the index at 0 move into the javadoc of `sectionPage`, where that logic now lives.

A test should pin `sectionPage` on each of the eight codes, on an unknown code giving 0, and on "#", "#vi" and the four-character boundary "#vid" giving -1, -1 and 3. With a host that is not `NatMain`, clicking a plain row tagged "#spo" should start no activity. With a `NatMain` host, the same click and a big-picture row tagged "#video" should call `chgPager` with 7 and 3. Rows tagged "12" and "http://…" should keep launching `ListActivity` and `ActMainActivity` with unchanged extras.

@@ -3,7 +3,8 @@
  * row's map holds and returns a type code, onCreateViewHolder inflates the layout for that code
  * and sets up the click listener for the whole row, and onBindViewHolder fills the views and
  * attaches listeners for the header links. Clicks are routed by the text of a URL or tag to
- * ListActivity, ActMainActivity, or a page switch on the hosting NatMain context. Images are
+ * ListActivity, ActMainActivity, or a page switch on the hosting NatMain context. A "#" section
+ * link means a page switch in plain rows, big-picture rows and both kinds of header. Images are
  * handed to the shared Universal Image Loader through the small imgDl task. The data list is
  * shared with the caller, and add and remove keep the RecyclerView notified of changes to it.
  */
@@ -178,7 +179,16 @@
                         if (imgPath != null) {
 
 
-                            if (!imgPath.startsWith("http")) {
+                            // A "#" link names a section of NatMain, as in the header links, and
+                            // switches the page instead of opening a list; outside NatMain the
+                            // click is dropped.
+                            if (imgPath.startsWith("#")) {
+                                try {
+                                    openSection(imgPath);
+                                } catch (Exception e) {
+
+                                }
+                            } else if (!imgPath.startsWith("http")) {
 
                                 Intent i = new Intent(context, ListActivity.class);
                                 i.putExtra("c", imgPath);
@@ -240,10 +250,17 @@
 
                         if (imgPath != null) {
 
+                            // A "#" link switches the NatMain page, as in the header links.
                             // Category list links become ListActivity screens; for example
                             // "...?mod=list&catid=12" passes "12" as "c", with the row title as
                             // "t". Any other URL opens ActMainActivity.
-                            if (imgPath.contains("mod=list&catid=")) {
+                            if (imgPath.startsWith("#")) {
+                                try {
+                                    openSection(imgPath);
+                                } catch (Exception e) {
+
+                                }
+                            } else if (imgPath.contains("mod=list&catid=")) {
                                 try {
 
                                     Uri uri = Uri.parse(imgPath);
@@ -371,33 +388,9 @@
                                 try {
 
 
-                                    // substring(1, 4) throws on a value shorter than four
-                                    // characters; the catch below then drops the click.
-                                    String cat = imgPath.substring(1, 4);
-                                    // A code that matches none of the listed ones leaves the index
-                                    // at 0.
-                                    int catID=0;
-
-                                    if (cat.equals("vid")) {
-                                        catID=3;
-                                    } else if (cat.equals("spo")) {
-                                        catID=7;
-                                    } else if (cat.equals("ent")) {
-                                        catID=6;
-                                    }else if (cat.equals("col")) {
-                                        catID=14;
-                                    }else if (cat.equals("tra")) {
-                                        catID=9;
-                                    }else if (cat.equals("car")) {
-                                        catID=10;
-                                    }else if (cat.equals("ray")) {
-                                        catID=2;
-                                    }else if (cat.equals("fem")) {
-                                        catID=13;
-                                    }
-
-
-                                    ((NatMain) RecyclerViewAdapter.this.context).chgPager(catID);
+                                    // Short links and unknown codes are handled inside
+                                    // openSection, the same way as for feed rows.
+                                    openSection(imgPath);
 
 
                                 }catch (Exception e){
@@ -560,29 +553,7 @@
                                 try {
 
 
-                                    String cat = imgPath.substring(1, 4);
-                                    int catID=0;
-
-                                    if (cat.equals("vid")) {
-                                        catID=3;
-                                    } else if (cat.equals("spo")) {
-                                        catID=7;
-                                    } else if (cat.equals("ent")) {
-                                        catID=6;
-                                    }else if (cat.equals("col")) {
-                                        catID=14;
-                                    }else if (cat.equals("tra")) {
-                                        catID=9;
-                                    }else if (cat.equals("car")) {
-                                        catID=10;
-                                    }else if (cat.equals("ray")) {
-                                        catID=2;
-                                    }else if (cat.equals("fem")) {
-                                        catID=13;
-                                    }
-
-
-                                    ((NatMain) RecyclerViewAdapter.this.context).chgPager(catID);
+                                    openSection(imgPath);
 
 
                                 }catch (Exception e){
@@ -718,6 +689,50 @@
     public int getItemCount() {
         // The count covers every map, including empty spacer rows.
         return mDataset.size();
+    }
+
+    /**
+     * Page index in NatMain for a "#" section link: the three characters after "#" pick the page,
+     * and a code that matches none of the listed ones gives 0. A link shorter than four characters
+     * carries no code and gives -1.
+     */
+    int sectionPage(String link) {
+        if (link.length() < 4) {
+            return -1;
+        }
+        String cat = link.substring(1, 4);
+        int catID = 0;
+
+        if (cat.equals("vid")) {
+            catID = 3;
+        } else if (cat.equals("spo")) {
+            catID = 7;
+        } else if (cat.equals("ent")) {
+            catID = 6;
+        } else if (cat.equals("col")) {
+            catID = 14;
+        } else if (cat.equals("tra")) {
+            catID = 9;
+        } else if (cat.equals("car")) {
+            catID = 10;
+        } else if (cat.equals("ray")) {
+            catID = 2;
+        } else if (cat.equals("fem")) {
+            catID = 13;
+        }
+        return catID;
+    }
+
+    /**
+     * Switches the hosting NatMain to the page a "#" section link names. The click is dropped when
+     * the link carries no code or when the adapter is hosted by another activity, such as a list or
+     * search screen.
+     */
+    void openSection(String link) {
+        int page = sectionPage(link);
+        if (page >= 0 && context instanceof NatMain) {
+            ((NatMain) context).chgPager(page);
+        }
     }
 
 
